WfcDraftOpinionParam is Serializable, but its otherParam map accepts any value. When one of those values cannot be serialized, writing the whole request fails with an exception that gives only the class of the offending object. Nothing says which part of the request held it, or which otherParam key, so tracking it down means guessing.

When a write fails for this reason, the exception message should also say which part is at fault and, for otherParam, under which key. The exception type must stay the same, requests that can be written today must still be written, and already serialized data must remain readable.

The class implements Serializable and leaves the writing entirely to default serialization. Its own comment on otherParam admits the weak point: keys and values are free-form, and one value that is not serializable makes the write of the whole object fail. The compiler cannot help, because the map is declared with Object values and setOtherParam stores whatever map it is given.

The failure itself is right, but it says too little. For a non-serializable object, default serialization throws a NotSerializableException whose message is normally just the class name. Take an otherParam with a plain Object under the key "widget": today the message is java.lang.Object and nothing more. If that Object sits inside an ArrayList stored under "items", the message is the same. The one thing a developer needs, the key, is missing, and a common class name could come from any entry or from one of the wrapped entities.

The obvious alternative is to reject bad values in setOtherParam. I decide against it. A listener builds that map and passes it straight to the setter, and the object is also filled from JSON, so a request may live and die without ever meeting Java serialization. Refusing there would break uses that work now. Narrowing the map's value type to Serializable would break the signature for callers, and it still would not catch a serializable list with a bad element inside.

So the work belongs at the moment of writing. A private writeObject calls defaultWriteObject first, and only if that throws NotSerializableException does it look for the culprit. It does so by writing each part alone to a scratch ObjectOutputStream over a ByteArrayOutputStream. The first part that fails the same way gives the message: its class name, then " at ", then the place. The two inputs above then give java.lang.Object at otherParam.widget and java.lang.Object at otherParam.items. A real trial write is more exact than an instanceof check, since the list passes instanceof and still fails.

Searching only after a failure matters for compatibility. A request that can be written takes the same defaultWriteObject route and pays nothing extra, and the search can never turn a good write into a bad one. The parts are tried in name order, which is the order default serialization uses for object fields, so with two bad parts the one reported is normally the one that really stopped the write. The original exception is attached as the cause. If the search finds nothing, for instance because the caller's stream substitutes objects and the scratch stream does not, the original is rethrown as it is. Another kind of IOException during a trial is skipped, because it is not the failure being located.

Entries of otherParam are tried before the map as a whole. That way a bad value is reported by key, while a map implementation that is itself not serializable, or a bad key object, is still reported as plain otherParam. A null map is skipped in the entry loop and then written as null, which succeeds. I read the entries through wildcard types, so a key that is not really a String, slipped in through an unchecked cast, does not cause a ClassCastException in the middle of reporting another error.

The awkward case is a cycle. If otherParam holds the request object itself along with a bad value, trying that entry writes the same object again on a fresh stream, which fails again and would start another search without end. A private transient flag, locating, stops this: while a search is running, a nested failure on the same object is passed on without a second search. In that odd case the key named may be the one leading back to the request instead of the bad value's own key, which I accept in exchange for certain termination.

Stored data needs care too. Everything I add is private, and the flag is transient, so where no serialVersionUID is declared the computed one does not move. Adding a writeObject that only calls defaultWriteObject sets a marker in the stream, but Java's serialization rules count that as a compatible change in both directions, and data written before it still reads. Code that compares the exception message with an exact class name would notice the longer text; I think that is unlikely.

Three comments have to follow: the header's claim that there is no logic, the line saying every field starts as null, which a boolean breaks, and the otherParam note. A test should pin the two messages above, a non-serializable map reported as otherParam, the cause being present, the self-referencing request ending in NotSerializableException, and a clean request surviving a round trip.

@@ -1,14 +1,20 @@
 /*
  * Bundles the pieces of one draft opinion request into a single object: the opinion settings, its
  * relation, its content, one record, a base parameter object and an open map of extra values. It
- * holds no logic of its own, and each part is reached only through its getter and setter pair.
+ * holds no logic of its own beyond saying which part could not be serialized, and each part is
+ * reached only through its getter and setter pair.
  * Unlike the entities it wraps, it does not extend BaseEntity.
  */
 package com.zalmevel.workflow.core.entity.draftopinion;
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel("拟签意见参数封装类")
@@ -17,7 +23,7 @@
 
 
     /**
-     * Every field starts as null and no getter creates a default, so a caller has to check each
+     * Every part starts as null and no getter creates a default, so a caller has to check each
      * part before using it.
      */
     private WfcDraftOpinionEntity draftOpinion;
@@ -32,9 +38,12 @@
 
     /**
      * Keys and values are free-form; under Java serialization every stored value must itself be
-     * serializable, or writing the object fails.
+     * serializable, or writing the object fails with an exception that names the key.
      */
     private Map<String,Object> otherParam;
+
+    /** True while locateFailure runs, so that a part referring back to this object ends the search. */
+    private transient boolean locating;
 
     public WfcDraftOpinionEntity getDraftOpinion() {
         return draftOpinion;
@@ -83,4 +92,55 @@
     public void setOtherParam(Map<String, Object> otherParam) {
         this.otherParam = otherParam;
     }
+
+    /**
+     * Writes what default serialization writes. If a part cannot be written, the exception says
+     * which one, and for otherParam under which key.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = locating ? null : locateFailure();
+            if (located == null) {
+                throw e;
+            }
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Writes each part alone to a scratch stream, in name order as default serialization does, and
+     * describes the first one that fails. Returns null if none does.
+     */
+    private NotSerializableException locateFailure() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("draftOpinion", draftOpinion);
+        parts.put("draftOpinionBaseParam", draftOpinionBaseParam);
+        parts.put("draftOpinionContent", draftOpinionContent);
+        parts.put("draftOpinionRecord", draftOpinionRecord);
+        parts.put("draftOpinionRelation", draftOpinionRelation);
+        if (otherParam != null) {
+            for (Map.Entry<?, ?> entry : otherParam.entrySet()) {
+                parts.put("otherParam." + entry.getKey(), entry.getValue());
+            }
+        }
+        parts.put("otherParam", otherParam);
+        locating = true;
+        try {
+            for (Map.Entry<String, Object> part : parts.entrySet()) {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part.getValue());
+                } catch (NotSerializableException e) {
+                    return new NotSerializableException(e.getMessage() + " at " + part.getKey());
+                } catch (IOException e) {
+                    // not the failure being located, go on with the next part
+                }
+            }
+            return null;
+        } finally {
+            locating = false;
+        }
+    }
 }
